The targets toggle repository can be resolved under two types, `TargetsSegmentationToggleRepository` and `SegmentationToggleProvider`, but each lookup builds a separate object. The availability check and whoever reads the toggles as a provider therefore never hold the same repository, and anything one of them keeps in it is lost to the other. Both types should resolve to one and the same repository for as long as the Koin application runs, including on repeated lookups. All other targets bindings should keep creating a new instance per lookup, and the comments should state which lifetime applies where.

The module declares `TargetsSegmentationToggleRepository` with `factory` and then adds `bind SegmentationToggleProvider::class`. The `bind` call makes one definition reachable under two types, but it does not make the two lookups share a result. A `factory` definition runs its lambda on every resolution, so the lambda calls `TargetsSegmentationToggleRepositoryImpl()` once for each lookup, whichever type is asked for. The header comment confirms this as the general rule: every definition is a factory, and each `get()` creates a new instance.

That rule suits most of the feature, but it is wrong for this definition. The two types describe two roles of the same thing. `TargetsIsAvailableUseCase` receives the repository as `targetsSegmentationToggleRepository`, while the segmentation code probably collects it as a `SegmentationToggleProvider`. The declaration reads as if both sides talk to one object, and in fact they never do. Whatever the implementation holds, whether a toggle object compared by reference or a value kept after the first read, exists separately on each side.

I have to be careful about how much damage this does today. The lines here do not say whether `TargetsSegmentationToggleRepositoryImpl` carries state, so I still have to check that before I claim a wrong availability result. The wiring defect does not depend on the answer, though. If the class is stateless, sharing it changes no result. If it holds anything, the present wiring splits it between the two roles, and nothing at the lookup would reveal the split.

A concrete sequence shows the difference. Suppose a Koin application loads this module, and a caller asks for `SegmentationToggleProvider` and gets object A. Then `TargetsIsAvailableUseCase` is resolved, and its `get()` for the repository produces object B. Comparing A and B with `===` gives false, and a second `TargetsIsAvailableUseCase` would bring an object C. With a `single` definition, the first lookup creates A, and every later lookup under either type returns A, so the same comparison gives true.

The fix is therefore to declare the repository with `single` and leave the `bind` call as it is. Koin registers the one definition under its primary type and under the bound type, so both keys lead to the same holder and the same instance. The lambda body does not change, and neither do the types that callers ask for. Consumers that inject either type still compile and still receive an implementation of it, and the existing `bind` import is enough for the new form.

I considered keeping the `factory` and adding a second definition that forwards `SegmentationToggleProvider` to `get<TargetsSegmentationToggleRepository>()`. That only moves the problem, because the forwarded `get()` would still run the factory and create a fresh object. Turning the whole module into singles would be the opposite mistake. `UserTargetsComponentImpl` takes a scroll controller found through `profileQualifier`, so it probably belongs to one profile screen, and an application-wide instance could keep a controller after its screen is gone.

A longer lifetime is safe for the repository because its constructor takes no arguments, so the shared object cannot capture a navigator, a controller or anything else tied to a screen through injection. `TargetsIsAvailableUseCase` can remain a factory. Each new use case receives the shared repository and resolves `getToggleValueUseCase` again, exactly as it does now. The visible change for callers is that repeated lookups of the repository return the same object, created on first request and kept until Koin is closed or the module is unloaded.

With one exception to the factory rule, the file should make the exception easy to find. I move the toggle repository and the availability use case into a private extension on `Module`, called `targetsToggleDefinitions`, and call it as the last statement of `targetsRootModule()`. The registration order stays as it is, and the public function keeps its name and return type. The header comment has to change as well, since its claim that every definition is a factory becomes false. The new header names the exception and its reason.

Two other comments deserve a sentence on lifetime, because they invite the same question. The filter is described as stateless, with one instance per use case, and I want to say that this is harmless for exactly that reason. The component is also resolvable under two types, and there the separate instances are intended: a lookup as `UserTargetsComponentImpl` and a lookup as `UserTargetsComponent` give two components. Without that remark, a reader who sees the repository become a `single` could reasonably apply the same change to the component.

A test should start a Koin application with only `targetsRootModule()` loaded and assert that `get<TargetsSegmentationToggleRepository>()` and `get<SegmentationToggleProvider>()` return the same reference, in either order of lookup. A second assertion should check that two lookups of `TargetsFilterActualUseCase` return different references, which pins the factory rule for the rest. Two separate Koin applications should each get their own repository, because every call of `targetsRootModule()` builds new definitions. That keeps tests isolated from one another even though the repository is now shared within each application.

@@ -1,8 +1,11 @@
 /*
- * Registers the Koin bindings for the targets feature. Every definition is a factory, so each
- * get() creates a new instance rather than sharing one. The actual-target filter feeds both the
- * loading and local-flow use cases, and availability flows from the toggle repository through
- * TargetsIsAvailableUseCase into the user-targets component.
+ * Registers the Koin bindings for the targets feature. Every definition except the toggle
+ * repository is a factory, so each get() creates a new instance rather than sharing one. The
+ * toggle repository is a single, because it is resolved under two types and both have to lead to
+ * the same object.
+ *
+ * The actual-target filter feeds both the loading and local-flow use cases, and availability flows
+ * from the toggle repository through TargetsIsAvailableUseCase into the user-targets component.
  */
 package seltevel.app.targets.root
 
@@ -53,8 +56,8 @@
         )
     }
 
-    // A stateless filter injected into both user-target use cases above; each of them receives its
-    // own instance.
+    // A stateless filter injected into both user-target use cases above. Each of them receives its
+    // own instance, which is harmless because there is no state that the two would have to share.
     factory {
         TargetsFilterActualUseCase()
     }
@@ -65,9 +68,12 @@
         TargetsNavigatorImpl(get())
     }
 
-    // Resolvable both as the implementation and, through bind, as UserTargetsComponent; only the
-    // scroll controller is looked up by profileQualifier, so it must come from the definition
-    // carrying that qualifier.
+    // Resolvable both as the implementation and, through bind, as UserTargetsComponent. Every
+    // lookup under either type creates a separate component; keep it a factory, so that no
+    // component outlives the controllers it was created with.
+    //
+    // Only the scroll controller is looked up by profileQualifier, so it must come from the
+    // definition carrying that qualifier.
     factory {
         UserTargetsComponentImpl(
             userTargetsLoadActual = get(),
@@ -82,12 +88,25 @@
         )
     } bind UserTargetsComponent::class
 
+    targetsToggleDefinitions()
+}
+
+/**
+ * Registers the targets toggle repository and the availability check that reads it. They are kept
+ * apart from the definitions above because the repository lives as long as the Koin application.
+ */
+private fun Module.targetsToggleDefinitions() {
+
     // Also resolvable as SegmentationToggleProvider, while TargetsIsAvailableUseCase below
-    // receives it as TargetsSegmentationToggleRepository.
-    factory<TargetsSegmentationToggleRepository> {
+    // receives it as TargetsSegmentationToggleRepository. It has to be a single: with a factory,
+    // bind would still create a separate repository for each lookup, and the two roles would never
+    // meet in one object. The constructor takes no arguments, so nothing tied to a screen is
+    // retained through injection.
+    single<TargetsSegmentationToggleRepository> {
         TargetsSegmentationToggleRepositoryImpl()
     } bind SegmentationToggleProvider::class
 
+    // A new use case per lookup, but always on top of the shared repository above.
     factory {
         TargetsIsAvailableUseCase(
             targetsSegmentationToggleRepository = get(),
